When the reply request comes back with isFlag false, the end-inquiry screen should show that response's own msgX text. That is what onSuccess is written to do, but the response never gets there intact. The level lookup runs first and reads the record out of the failed response. A failed reply may have no record, and then the user sees a generic failure message instead of the server's explanation. Even when a record is present, a second request goes out for a reply that will only be shown as an error. A failed reply should reach the view with its msgX and should not trigger a domain level lookup.

Today `loadEndInquiry` chains `getReplyInfo2` into `flatMap(replyInfoResult -> fetchReplyLevel(replyInfoResult))`. The isFlag check happens only later, in `onSuccess`. `fetchReplyLevel` does not look at the flag at all. It goes straight to `replyInfoResult.getData().getData().getRecordData()`, calls `getDomain()` on that record, and fires `model.observeDomainLevel(domain)`. So every response, successful or not, must survive the record lookup and a second network call before `onSuccess` can decide it is an error.

This causes trouble for a response with isFlag false. Such a response is probably the server saying "no such reply" or "not allowed". It will quite plausibly carry no inner data or no record. In that case `getData().getData()` or `getRecordData()` is null and the chain throws a NullPointerException inside `flatMap`. The error goes to `DialogObserver`, which probably turns it into its own generic message and code before calling `onFail`. The view then gets `onError(errorMsg, 133)` with that generic text. The msgX branch in `onSuccess` is never reached for exactly the responses it was written for.

Suppose the failed response does carry a record. Then the level request still runs for nothing. If it succeeds, a level is written into a record nobody will display. If it fails, the level request's error message replaces the server's msgX, because both errors land in `onFail`.

Take an example. A call with replyID "12" returns isFlag false, msgX "reply not found" and a null inner data object. Under the present lines, the record lookup throws and the view receives `onError` with whatever text the observer builds for a NullPointerException, code 133. Under the new lines, `fetchReplyLevel` sees the flag is false and returns `Observable.just(replyInfoResult)`. `onSuccess` takes its else branch, and the view receives `onError("reply not found", 133)`. In a second example, a response with isFlag true and a record whose domain is "abc.cn" behaves exactly as before. The level is looked up and `applyDomainLevel` writes the matching level into the record before `setEndInquiry` is called.

The fix belongs in `fetchReplyLevel`, before it touches the record. When `replyInfoResult.getData().isFlag()` is false, it hands the response on untouched as a single-item observable. The method already returns a raw `ObservableSource`, so `Observable.just` fits without changing the signature or the lambda in `loadEndInquiry`. It needs an import of `io.reactivex.Observable`.

I considered two other approaches. One is to check the flag in `loadEndInquiry` with a filter, but that would swallow failed responses entirely and `onSuccess` would never fire. The other is to move the msgX handling into `onFail`, but that loses the distinction the presenter already draws between a transport error and a server refusal. Passing the response through keeps the existing `onSuccess` logic as the single place that decides between `setEndInquiry` and `onError`.

Reading `getData().isFlag()` in `fetchReplyLevel` adds no new assumption. `onSuccess` already calls `result.getData().isFlag()` on the same object, so a null outer data would fail there today as well. The flag-true path is left alone. A successful reply with a missing record still fails the way it does now, and a failing level request still sends the whole reply to `onFail`, as the class comment states. Only the failed-response path changes, so the class comment and the comment above the isFlag check in `onSuccess` both get a sentence saying that such a response skips the level lookup.

A test should stub `getReplyInfo2` to emit a response with isFlag false, a msgX and a null inner data. It should assert that the view receives that msgX with code 133 and that `observeDomainLevel` is never called. A second case with isFlag false but a record present should also show no level request and the msgX error. A flag-true case should confirm the level is still applied before `setEndInquiry`.

@@ -2,8 +2,10 @@
  * Loads one reply record, asks for the level of that record's domain, and writes the level into
  * the record before the combined result reaches the EndInquiryView. Both requests run on the io
  * scheduler and the view is updated on the main thread. Because the level lookup is chained with
- * flatMap, an error in either request goes to onFail and the reply is not shown. Errors reach the
- * view with code 133.
+ * flatMap, an error in either request goes to onFail and the reply is not shown. A reply whose
+ * isFlag is false skips the level lookup entirely and is passed on unchanged, so its own msgX text
+ * reaches the view instead of a failure from reading its record or from the level request. Errors
+ * reach the view with code 133.
  */
 package cn.raldefen.manage.mvp.presenter.me.trade;
 
@@ -14,6 +16,7 @@
 import cn.raldefen.manage.rework.me.models.ReplyInfoResult;
 import cn.raldefen.manage.rework.retrofit.callback.DialogObserver;
 
+import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -40,6 +43,11 @@
     }
 
     private ObservableSource fetchReplyLevel(ReplyInfoResult replyInfoResult) throws Exception {
+        // A failed reply may carry no record at all, and its level would never be shown anyway.
+        // Pass it on untouched so onSuccess can report its msgX text.
+        if (!replyInfoResult.getData().isFlag()) {
+            return Observable.just(replyInfoResult);
+        }
         ReplyInfoResult.DataBeanX.DataBean.RecordDataBean recordDataBean = replyInfoResult.getData().getData().getRecordData();
         String domain = recordDataBean.getDomain();
         return model.observeDomainLevel(domain).map(levelList -> applyDomainLevel(domain, recordDataBean, replyInfoResult, levelList));
@@ -62,7 +70,8 @@
                             return;
                         }
                         // A response that arrived but has isFlag false is shown as an error using
-                        // its msgX text.
+                        // its msgX text. Such a response skipped the level lookup, so its record
+                        // is not read here.
                         if (result.getData().isFlag()) {
                             getView().setEndInquiry(result);
                         } else {
